The neighbors screen always shows the requests block (header image and invite rows) whenever the player has pending invites. The owning list cannot hide it, for example to let the player concentrate on the neighbor rows while editing them. Add an option to hide and re-show the requests block. It should keep the invites it already holds, and today's behaviour should stay the default.

Today the adapter decides whether the requests block appears purely from the data. In `getRows`, section 1 returns `groupInvites.size()` when the list is non-null. `showHeaderForEmptySection` returns true for section 0 only when `groupInvites` is non-null and not empty. The owning list can pass data through `setData` and the edit flag through `setEditing`, but nothing says "leave requests out". The only way to hide them today would be to pass a null or empty invite list. That throws away data the list still has, and it blurs "hidden" with "still loading" and "none pending".

I want a separate presentation switch, set the same way as `setEditing`: a setter stores a boolean, and the owner calls `notifyDataSetChanged` afterwards. The field defaults to true, so every existing caller keeps the current layout. This includes the list that builds the adapter with `new NeighborListViewAdapter(getContext(), this)` and never calls anything new. I prefer this to tying the hiding directly to `editing`. That coupling would force one product decision on every screen, and an explicit option lets the owner pair it with edit mode if it wants to.

Two spots read the flag. Section 1 returns 0 rows when requests are hidden, before it looks at `groupInvites`. The section 0 condition in `showHeaderForEmptySection` gains `showRequests` alongside the existing invite checks. Section 1's own header (the `NeighborRequestHeader`) is probably suppressed by the base `TableViewAdapter` once that section has no rows, because `showHeaderForEmptySection` stays false for section 1. That should be checked against the base class. `getView` for section 1 indexes `groupInvites.get(row)`, and with zero rows it is never asked for a row there, so no index risk appears. Sections 2 and 3 do not read the new flag, so the loading and no-neighbors placeholder and the neighbor rows behave exactly as before. The comment above the header condition has to mention hidden requests so it stays true.

For example, take two invites and three members. Today that gives section 0 a visible header, 2 rows in section 1, 0 rows in section 2 and 3 rows in section 3. With requests hidden, section 0's header is off and section 1 has 0 rows, while sections 2 and 3 still give 0 and 3. Switching the option back on gives 2 invite rows again without calling `setData`, because `groupInvites` was never cleared. With null invites (loading), both settings give no requests block, as now.

A test should pin down a few cases. With the default, `getRows(1)` and `showHeaderForEmptySection(0)` match the present values for null, empty and non-empty invite lists. With requests hidden and two invites, `getRows(1)` is 0 and `showHeaderForEmptySection(0)` is false. Toggling back restores 2 and true. `getRows(2)` and `getRows(3)` are unaffected by the option in every case.

@@ -29,6 +29,10 @@
 	private ArrayList<Object> groupMembers; 
 	private ArrayList<Object> groupInvites;
 	private boolean editing;
+	/**
+	 * When false the requests block (header image and invite rows) is left out, even if invites exist.
+	 */
+	private boolean showRequests = true;
 	private NeighborListView neighborListView;
 
 	public NeighborListViewAdapter (Context context,NeighborListView neighborListView) {
@@ -45,6 +49,14 @@
 		this.editing = _editing;
 	}
 
+	/**
+	 * Shows or hides the whole requests block. The invites passed to setData are kept, so turning
+	 * requests back on shows them again after the next notifyDataSetChanged.
+	 */
+	public void setShowRequests(boolean _showRequests) {
+		this.showRequests = _showRequests;
+	}
+
 	@Override
 	protected int getSections() {
 		//headers and rows for neighbor requests, then headers and rows for neighbors
@@ -59,6 +71,10 @@
 			// depends on showHeaderForEmptySection.
 			return 0;
 		case 1:
+			// Hidden requests give no rows even when invites are held.
+			if (!showRequests) {
+				return 0;
+			}
 			return groupInvites == null ? 0 : groupInvites.size();
 		case 2:
 			// One placeholder row when members are null (loading) or empty (no neighbors); 3
@@ -72,9 +88,9 @@
 
 	@Override
 	protected boolean showHeaderForEmptySection(int section) {
-		// The requests header appears only when at least one invite exists, so an empty invite
-		// list hides the whole requests block.
-		return section == 0 && groupInvites != null && !groupInvites.isEmpty();
+		// The requests header appears only when requests are shown and at least one invite exists,
+		// so an empty invite list or hidden requests hide the whole requests block.
+		return section == 0 && showRequests && groupInvites != null && !groupInvites.isEmpty();
 	}
 
 	@Override
